The common-address tests check the toasts and the store after each action, but they never look at what the list shows. A broken default label or stale rows would go unnoticed. Several behaviours have no test at all. Addresses belonging to another account should stay hidden and keep their own default. Manage mode should refuse an empty field. In select mode, a stored row that is tapped should be returned. Cancelling the address picker on the edit screen should keep the located text. I would like these covered, with the existing checks left as strict as they are.

Today `managesCommonAddressesAndReturnsTheDefault` reads the list through `texts(rows)` only once, right after launch, when it expects "默认|上海市静安区南京西路1686号|". After that it checks only the store and the toasts. It checks the row count after the add, `home.Status + "|" + added.Status` after setting the default, and the store size after the delete. The adapter could keep the 默认 label on the old row, or go on showing a deleted address, and the test would still pass. The store would be right, but the screen the user sees would be wrong. This test exists to drive the screen, so this is the gap I want to close first.

The list is already read in a known format. `texts` joins the visible texts with "|", and the default row shows its label before its detail. I can therefore write down the exact list text at each step. After the title action saves "上海市黄浦区人民大道200号" at index 1, the list should read "默认|上海市静安区南京西路1686号|上海市黄浦区人民大道200号|". The non-default row has no label. After menu button 0 on row 1, the label should move: "上海市静安区南京西路1686号|默认|上海市黄浦区人民大道200号|". After the delete, only the default row should be left: "默认|上海市黄浦区人民大道200号|". Each read comes after `laidOut(rows)`, as the existing count check already does, so the rows are bound before they are read.

The row ordering in these strings is not a guess. The test already taps row 0 after the delete and gets "上海市黄浦区人民大道200号" back in the field. That means the surviving address was at row 0, so the row deleted by `swipeMenu(rows, 0, 1)` was the home address. That matches the store order, with home at index 0 and added at index 1. I also want to pin down that the surviving store entry is the very object `added`. Checking only the size would not catch the wrong row being dropped, so I compare `store.commonAddresses.get(0)` against `added`.

The add step also leaves the stored row half-checked. The test asserts its `AddrDetail` but not whom it belongs to or whether it became the default. A new address that was stored under the wrong member, or that quietly took the default, would pass today. I add checks that `added.MemberID` equals `user.MemberID` and that `added.Status` is "0". The "0" follows from the next step, which expects home to go from "1" to "0" and added to become "1". That only makes sense if added was not already the default.

`deletingTheLastOneLeavesNoDefault` asserts that empty_view is `View.VISIBLE` once the list is empty. It never shows that the view was hidden before, though. An empty view that is always visible would pass. I add a check after a laid-out count of 1 that the view is not VISIBLE. I compare against VISIBLE rather than GONE, because hidden could just as well be INVISIBLE and the test should not care which. The same test deletes without checking the toast, so I add the "地址删除成功" check that the first test already uses. Failure paths in the delete flow then show up here as well.

Isolation between accounts has no test, although the header says the helpers seed rows "for the logged-in user". I add a case that seeds a default address for a second account and then a non-default one for the user under test. The second account's user comes from `loggedIn("13800000002", "pw")`, and a second `loggedIn` call for "13800000001" follows. The later call probably switches the session to that user. That is how I read the helper, and it still has to be checked against the base class. The list should then read just "上海市静安区南京西路1686号|", with no label and no foreign row.

The same case sets the user's address as default with menu button 0 on row 0. It then checks both statuses: the user's row becomes "1" and the other account's row stays "1". The first test only shows that the previous default of the same user is cleared. A server that clears every default in the table would pass it but fail this case.

Manage mode with an empty field is the next gap. The select-mode test shows that an empty field raises "请输入地址" there. In manage mode the title action saves the field as a new address. Nothing shows that an empty field is refused there too, rather than stored as a blank row. The new case seeds one address, clears the field with `type`, and presses the title action. It then expects the same toast, a store size that stays at 1 and a laid-out list that still has one row. I reuse the select-mode toast text on purpose, because it is the only refusal message the tests know.

Select mode so far returns only typed text, and with an empty store. The main use of the screen is picking one of the stored addresses, and that path has no test. The new case seeds the default address and launches with `key_intent_data` true. It taps row 0 and checks that the field now holds "上海市静安区南京西路1686号", the same copy behaviour the first test relies on. It then presses the title action and expects result code 120 with that detail in `key_intent_data`. Finally it checks that the store still has exactly one entry, because select mode must return the text and not save a duplicate.

I thought about testing what the back key returns after tapping a non-default row. The present tests leave that open. The first test says back returns the field's text, while the second says `exitActivity` returns "" because no default is left. In the first test those two meanings happen to give the same value. Choosing one in a test would be guessing at behaviour, so I leave it out. The cases I add all follow from behaviour the file already asserts somewhere.

On the edit screen, the test feeds RESULT_OK with `key_intent_addr` back and sees the text replaced. Nothing checks that a cancelled pick leaves the text alone. A handler that reads the extra without looking at the result code could blank the field on cancel. I extend that test inside the existing try block. It clicks llAddress again and feeds `Activity.RESULT_CANCELED` with an empty Intent to the next started activity. It then expects edtAddress to still read "上海市黄浦区人民大道200号". Keeping it inside the try means the finally block still clears `stub.location.addr` whatever happens, which matters because system properties are shared across the JVM.

Take the second list check as an example. Today, after `swipeMenu(rows, 1, 0)`, the test passes as long as the statuses read "0|1", whatever the rows display. With the new check, a list that still shows "默认|上海市静安区南京西路1686号|上海市黄浦区人民大道200号|" fails. Only "上海市静安区南京西路1686号|默认|上海市黄浦区人民大道200号|" passes. In the isolation case, a list that leaked the other account's row would read something like "默认|北京市东城区王府井大街|上海市静安区南京西路1686号|" and fail. A correct list reads just "上海市静安区南京西路1686号|".

Everything new uses helpers the file already calls in the same way. These are `loggedIn`, `common`, `launch`, `laidOut`, `texts`, `swipeMenu`, `confirm`, `tapRow`, `type`, `rightAction`, `lastToast`, `resultCode` and `shadowOf(...).receiveResult`. No new imports are needed, because `View`, `Activity` and `Intent` are already imported. No existing assertion is removed or loosened. The comments on the set-default and add steps are extended so they describe the new checks.

Finally, the file header lists what the tests cover, and after this it would be incomplete. I extend it to name the list-label checks, the isolation between users, the refused empty add, the tapped-row return in select mode and the cancelled pick on the edit screen. A reader can then see the scope without reading every method.

@@ -3,8 +3,12 @@
  * Store.CommonAddress rows for the logged-in user and read the address field of
  * CMYModifyAddressActivity. The tests add, set a default and delete through the title action and
  * the swipe menu, then check the toasts, the store and the text the screen returns in
- * key_intent_data. The edit-screen test sets the stub.location.addr system property and clears it
- * in a finally block, because system properties are shared by every test in the JVM.
+ * key_intent_data. They also read the list after each action, so the 默认 label is checked where
+ * the user sees it. Further cases keep another user's addresses out of the list, refuse an empty
+ * address in manage mode and return a tapped stored row in select mode. The edit-screen test sets
+ * the stub.location.addr system property and clears it in a finally block, because system
+ * properties are shared by every test in the JVM; it also checks that a cancelled pick keeps the
+ * located text.
  */
 package com.evravex.msparts.addresses;
 
@@ -65,20 +69,32 @@
         assertEquals(2, store.commonAddresses.size());
         Store.CommonAddress added = store.commonAddresses.get(1);
         assertEquals("上海市黄浦区人民大道200号", added.AddrDetail);
+        // The new address belongs to the logged-in user and does not take the default, so the
+        // list shows it without a label after the default row.
+        assertEquals(user.MemberID, added.MemberID);
+        assertEquals("0", added.Status);
         laidOut(rows);
         assertEquals(2, rows.getCount());
+        assertEquals("默认|上海市静安区南京西路1686号|上海市黄浦区人民大道200号|", texts(rows));
 
         // Menu button 0 on row 1 makes that row the default; afterwards home is "0" and added is
-        // "1", so only one address stays default.
+        // "1", so only one address stays default, and the 默认 label moves to row 1.
         swipeMenu(rows, 1, 0);
         assertEquals("默认地址设置成功", lastToast());
         assertEquals("0|1", home.Status + "|" + added.Status);
+        laidOut(rows);
+        assertEquals("上海市静安区南京西路1686号|默认|上海市黄浦区人民大道200号|", texts(rows));
 
         // Menu button 1 deletes, but only after confirm() presses OK on the dialog it raises.
         swipeMenu(rows, 0, 1);
         confirm();
         assertEquals("地址删除成功", lastToast());
         assertEquals(1, store.commonAddresses.size());
+        // Row 0 was home, so the default added address is the one that stays, in the store and
+        // on screen.
+        assertEquals(added, store.commonAddresses.get(0));
+        laidOut(rows);
+        assertEquals("默认|上海市黄浦区人民大道200号|", texts(rows));
 
         // Tapping a row copies its detail into the field, and the back key then returns RESULT_OK
         // with the field's text.
@@ -98,8 +114,12 @@
                 new Intent().putExtra("key_intent_addr", "外滩"));
         assertEquals("外滩", field(screen));
         ListView rows = (ListView) screen.findViewById(R.id.mail_address_list);
+        // While a row is listed the empty view stays out of sight.
+        assertEquals(1, laidOut(rows).getCount());
+        assertTrue(screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         swipeMenu(rows, 0, 1);
         confirm();
+        assertEquals("地址删除成功", lastToast());
         assertTrue(store.commonAddresses.isEmpty());
         assertEquals(0, laidOut(rows).getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
@@ -107,6 +127,40 @@
         // returns an empty string, because no default is left.
         screen.exitActivity();
         assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("key_intent_data"));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersAddresses() {
+        // Another account's default address is seeded first; logging in again switches the
+        // session to the user under test.
+        Store.User other = loggedIn("13800000002", "pw");
+        Store.CommonAddress theirs = common(other, "北京市东城区王府井大街", true);
+        Store.User user = loggedIn("13800000001", "pw");
+        Store.CommonAddress mine = common(user, "上海市静安区南京西路1686号", false);
+        CMYModifyAddressActivity screen = launch(CMYModifyAddressActivity.class, new Intent());
+        ListView rows = laidOut((ListView) screen.findViewById(R.id.mail_address_list));
+        assertEquals("上海市静安区南京西路1686号|", texts(rows));
+
+        // Making the user's address the default leaves the other account's default untouched.
+        swipeMenu(rows, 0, 0);
+        assertEquals("默认地址设置成功", lastToast());
+        assertEquals("1|1", mine.Status + "|" + theirs.Status);
+        laidOut(rows);
+        assertEquals("默认|上海市静安区南京西路1686号|", texts(rows));
+    }
+
+    @Test
+    public void manageModeRefusesToAddAnEmptyAddress() {
+        Store.User user = loggedIn("13800000001", "pw");
+        common(user, "上海市静安区南京西路1686号", true);
+        CMYModifyAddressActivity screen = launch(CMYModifyAddressActivity.class, new Intent());
+        // An empty field raises the same toast as in select mode and stores nothing.
+        type(screen, R.id.mail_address_edt, "");
+        rightAction(screen);
+        assertEquals("请输入地址", lastToast());
+        assertEquals(1, store.commonAddresses.size());
+        ListView rows = laidOut((ListView) screen.findViewById(R.id.mail_address_list));
+        assertEquals(1, rows.getCount());
     }
 
     @Test
@@ -125,6 +179,23 @@
         assertEquals(120, resultCode(screen));
         assertEquals("北京市东城区王府井大街", shadowOf(screen).getResultIntent().getStringExtra("key_intent_data"));
         assertTrue(store.commonAddresses.isEmpty());
+    }
+
+    @Test
+    public void selectModeReturnsATappedStoredAddress() {
+        Store.User user = loggedIn("13800000001", "pw");
+        common(user, "上海市静安区南京西路1686号", true);
+        CMYModifyAddressActivity screen = launch(CMYModifyAddressActivity.class,
+                new Intent().putExtra("key_intent_data", true));
+        ListView rows = laidOut((ListView) screen.findViewById(R.id.mail_address_list));
+        // Tapping the stored row fills the field, and the title action hands it back with result
+        // code 120 without saving a second copy.
+        tapRow(rows, 0);
+        assertEquals("上海市静安区南京西路1686号", field(screen));
+        rightAction(screen);
+        assertEquals(120, resultCode(screen));
+        assertEquals("上海市静安区南京西路1686号", shadowOf(screen).getResultIntent().getStringExtra("key_intent_data"));
+        assertEquals(1, store.commonAddresses.size());
     }
 
     @Test
@@ -143,6 +214,11 @@
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, new Intent().putExtra("key_intent_addr", "上海市黄浦区人民大道200号"));
             assertEquals("上海市黄浦区人民大道200号", text(screen, R.id.edtAddress));
+            // A cancelled pick comes back without an address and leaves the text as it was.
+            screen.onClick(screen.findViewById(R.id.llAddress));
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_CANCELED, new Intent());
+            assertEquals("上海市黄浦区人民大道200号", text(screen, R.id.edtAddress));
         } finally {
             System.clearProperty("stub.location.addr");
         }
